The quiz tests never change an earlier answer. After going back a question and answering again, nothing checks that the new answer replaces the old score and that the quiz moves forward again. The ad test also stops checking right after question five, so a second interstitial shown on a later question would go unnoticed. Both cases should be pinned down.

Today `backStepsToThePreviousQuestionAndClosesTheQuizOnTheFirst` only steps backwards. It answers twice, presses back until the quiz finishes, and compares the question text along the way. The only place that reads `Quest.points` is the walk-through in the first test, and there every question is answered exactly once. Because `points` is a static array indexed by question, the score a user gives after stepping back is the one most likely to go wrong. The quiz could keep the old value, write the new one to the wrong slot, or fail to advance after the second answer. None of these would fail any current test.

The ad test has a similar gap. `onlyTheFirstAnswerLoadsTheAdShownOnLeavingQuestionFive` answers questions one to five with 1 and checks that `Screens.shownAds()` goes from 0 to 1. It then moves straight on to a second quiz. If leaving question six or any later question showed the interstitial again, the first quiz would never notice. The second quiz only answers five questions, so it would not notice either.

For the first gap I want a separate test rather than more assertions in the back test. That test is about navigation and about closing on the first question. Re-answering is a different behaviour and deserves its own name.

The new test answers 1 and then 2, so `Quest.points[1]` is 2 and the quiz shows `questions[2]`. It presses back once, which shows `questions[1]`, as the existing back test already establishes. It then answers 4. Under the intended behaviour, `points[1]` becomes 4, `points[0]` stays 1, and the text is `questions[2]` again. I also assert that no activity has been started, since only question fifteen may open the result.

For the second gap I extend the first quiz of the ad test. After the ad count reaches 1, it answers questions six to ten with 1 and checks after each answer that the count is still 1. Checking after each answer, rather than once at the end, points directly at the question that shows an extra ad. I stop at ten so that the first quiz never reaches question fifteen and never starts `FinishActivity`.

The second quiz in that test is left as it is. Its comment says the shared count stays 1, and that remains true because the added loop keeps the count at 1 before the second quiz starts.

One edge case matters. `Quest.points` is static, so values left over from another quiz could hide a missing write. In the new test, the stored value goes from 2 to 4. The assertion therefore only passes if the re-answer really writes to index 1.

The same holds for question one. In the new test, 1 was given and 1 is expected. A stray write of 4 to index 0 would break the `points[0]` assertion, so that check is still meaningful even though the expected value matches the one given.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void answeringAgainAfterBackReplacesTheScoreOfThatQuestion() {
+        QuestActivity quiz = Screens.startQuiz().get();
+        String[] questions = quiz.getResources().getStringArray(R.array.questions);
+        Screens.answer(quiz, 1);
+        Screens.answer(quiz, 2);
+        assertEquals(2, Quest.points[1]);
+
+        // Back on question two, a new answer must replace its score and move on to question three
+        // again, leaving the score of question one alone.
+        quiz.onBackPressed();
+        assertEquals(questions[1], Screens.text(quiz, R.id.t_quest));
+        Screens.answer(quiz, 4);
+        assertEquals(4, Quest.points[1]);
+        assertEquals(1, Quest.points[0]);
+        assertEquals(questions[2], Screens.text(quiz, R.id.t_quest));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+    }
+
+    @Test
     public void pageButtonsOpenTheirPagesAndTheQuizKeepsItsPlace() {
         ActivityController<QuestActivity> controller = Screens.startQuiz();
         QuestActivity quiz = controller.get();
@@ -98,6 +117,12 @@
         assertEquals(0, Screens.shownAds());
         Screens.answer(quiz, 1);
         assertEquals(1, Screens.shownAds());
+        // Leaving the later questions must not show the ad a second time; stopping at ten keeps
+        // the quiz from reaching the result.
+        for (int n = 6; n <= 10; n++) {
+            Screens.answer(quiz, 1);
+            assertEquals(1, Screens.shownAds());
+        }
 
         QuestActivity other = Screens.startQuiz().get();
         // Answer 2 on the first question loads no ad, so leaving question five shows none, and the
